Every favourite change rebuilds all channel categories from scratch. Adding, removing or moving a favourite regroups the whole channel list by category. It also matches each stored favourite id by scanning every channel. On a box with hundreds of channels, reordering favourites with repeated remote presses does far more work than needed, since only the favourites entry has changed.

Favourite edits should cost roughly in proportion to the number of favourites. The categories shown, their order and their contents must stay exactly as they are today, including after the channel list is replaced.

Today `rebuildCategories` does all of its work every time it runs. It reads the full channel list from `channels`. For every stored favourite id it walks every channel and compares ids. Then it walks every channel again to group them into a `LinkedHashMap` keyed by category. It finishes by wrapping every group in a fresh `Category`. `storeFavorites` calls it after each `toggleFavorite` and each `moveFavorite` that swaps two ids. Moving a favourite is an action a user repeats: one press per position, and probably auto-repeated while the key is held. So the slowest path runs on the most repetitive favourite action.

The cost is the nested loop plus the regrouping. With 500 channels and 20 favourites, one `moveFavorite` today does 20 × 500 = 10,000 id comparisons. It then does 500 map lookups and inserts to regroup channels. Finally it allocates a new `Category` for each category, all of which are identical to the previous ones. None of the non-favourite categories can change here, because they depend only on the channel list. `storeFavorites` never touches that list; it only replaces `favorites`.

The fix I want splits the work along that line. Channel-derived data gets computed once per channel list and kept in fields:
- an index from channel id to the channels carrying that id, in list order;
- the ready-made list of channel categories;
- the channel list reference they were built from.

A favourites-only rebuild then does one map lookup per stored id, builds the "fav" entry, and prepends it to the cached categories. For the same 500 channels and 20 favourites, a move becomes 20 hash lookups plus copying the category references into a new list.

I considered having `storeFavorites` patch the existing "fav" `Category` in place instead. The field comment on `categoryList` says it is replaced whole and never changed in place. Other code probably relies on that, since `gv1` fetches categories by index from `categories()`. So I keep building a new list every time and only reuse the non-favourite `Category` objects inside it. The comment gets updated to say the list is replaced whole by either rebuild.

Next is how the favourites-only path knows the cache is still valid. I can't be sure every writer of `channels` goes through `setChannels` and `rebuildCategories`. Other code reads `vm.channels.getValue()` directly, and it is plausible that something also sets it. So the favourites rebuild compares the current `channels` value by reference with the list it last indexed, and re-indexes when they differ. That costs one reference comparison and keeps the result correct even if `channels` was replaced behind its back.

`rebuildCategories` stays public. It keeps doing a full rebuild, re-indexing unconditionally, so any caller that expects it to regroup from scratch still gets that. `setChannels` and the constructor keep calling it unchanged.

The id index must reproduce the old favourites order exactly. The old loop adds, for each stored id in order, every channel whose id equals it, in channel-list order. The index maps each id to an `ArrayList` filled in channel-list order, so `addAll` of that list gives the same sequence.

Two duplicate cases behave as before:
- If the channel list holds two channels with id "a" and "a" is a favourite, both appear, in list order, as today.
- If the stored favourites contain "a" twice (possible when the stored JSON was written that way), the fav list gets the matches twice, as today.
- Ids with no matching channel find no entry and are skipped. They stay stored, because `favorites` is untouched.

The grouping is moved verbatim into the indexing step. It still uses a `LinkedHashMap` keyed by `channel.category`, so categories keep first-appearance order. Channels without a category still share the group with an empty name. The "fav" entry is still added even when empty, so index 0 still means favourites, and `currentCategory()` keeps its fallback to 0.

One observable difference is object identity. After a favourite edit, entries 1 and up of `categoryList` are now the same `Category` objects as before, rather than equal copies. `zapChannel` already looks categories up by id because `playCategory` can be stale, so this only makes the stale case rarer. I'll adjust its comment to say a favourites change now replaces only the "fav" entry. Channels are compared by identity in `zapChannel` and in `y91`'s row rendering. Those comparisons are unaffected, because the rebuild still reuses the `Channel` objects from `channels`.

A worked example: channels A (cat "news"), B (cat "sport"), C (cat "news"), with favourites ["C", "A"].
- Before, a `moveFavorite(-1)` with highlight 1 swaps to ["A", "C"]. It then compares each of the two ids against all three channels, regroups to news=[A, C] and sport=[B], and yields [fav=[A, C], news, sport] with new news and sport objects.
- After, the same call looks up "A" and "C" once each and yields [fav=[A, C], news, sport], with the very same news and sport objects.
- `channelIndex` becomes 0 in both versions.
- If `setChannels` then installs a new list, `rebuildCategories` re-indexes and every category is fresh again.

Tests should pin down the following:
- the fav order and contents match the old nested-loop result, including duplicate channel ids and duplicate stored ids;
- `categoryList` is a new list after each favourite edit;
- non-favourite categories keep their order and contents;
- a `toggleFavorite` right after `channels` is replaced without a rebuild still sees the new channels, because of the reference check;
- `toggleFavorite`'s highlight clamp still works when removing the last favourite while the fav category is shown.

@@ -94,10 +94,16 @@
      */
     public final gx0 favorites = bu0.q(Collections.emptyList());
     /**
-     * Replaced whole by rebuildCategories and never changed in place; entry 0 is always the
-     * favourites.
+     * Replaced whole by rebuildCategories and by the favourites-only rebuild, and never changed in
+     * place; entry 0 is always the favourites.
      */
     public List<Category> categoryList = Collections.emptyList();
+    /** The channel list that channelsById and channelCategories were built from. */
+    private List<Channel> indexedChannels;
+    /** Channels by id, each list in channel-list order; rebuilt only when the channels change. */
+    private Map<String, List<Channel>> channelsById = Collections.emptyMap();
+    /** Every category after the favourites, reused while the channel list stays the same. */
+    private List<Category> channelCategories = Collections.emptyList();
     /**
      * A subList view of the guide's list for the channel passed to showSchedule.
      */
@@ -196,21 +202,50 @@
 
     /** "fav" first, in the stored order, then one category per channel category in list order. */
     public final void rebuildCategories() {
+        // A full rebuild: the channel list is indexed and grouped again even when it is the list
+        // indexed last time.
+        indexChannels((List<Channel>) channels.getValue());
+        rebuildFavoritesCategory();
+    }
+
+    /**
+     * Rebuilds only the favourites entry and reuses the channel categories; the channels are
+     * indexed again only when channels holds a different list than the one indexed last.
+     */
+    private void rebuildFavoritesCategory() {
+        List<Channel> all = (List<Channel>) channels.getValue();
+        if (all != indexedChannels) {
+            indexChannels(all);
+        }
         // Favourites follow the stored id order; an id with no matching channel is left out here
-        // but stays stored.
-        List<Channel> all = (List<Channel>) channels.getValue();
+        // but stays stored. Each id is one map lookup instead of a pass over every channel.
         List<Channel> fav = new ArrayList<>();
         for (String id : favoriteIds()) {
-            for (Channel channel : all) {
-                if (channel.id.equals(id)) {
-                    fav.add(channel);
-                }
-            }
-        }
+            List<Channel> matches = channelsById.get(id);
+            if (matches != null) {
+                fav.addAll(matches);
+            }
+        }
+        List<Category> list = new ArrayList<>(channelCategories.size() + 1);
+        // Added even when empty, so category index 0 always means favourites.
+        list.add(new Category("fav", "Favorite", fav));
+        list.addAll(channelCategories);
+        categoryList = list;
+    }
+
+    /** Groups the channels by id and by category; needed only when the channel list changes. */
+    private void indexChannels(List<Channel> all) {
+        Map<String, List<Channel>> byId = new HashMap<>();
         // LinkedHashMap keeps the categories in order of first appearance; channels with no
         // category share one group with an empty name.
         Map<String, List<Channel>> groups = new LinkedHashMap<>();
         for (Channel channel : all) {
+            List<Channel> same = byId.get(channel.id);
+            if (same == null) {
+                same = new ArrayList<>(1);
+                byId.put(channel.id, same);
+            }
+            same.add(channel);
             List<Channel> group = groups.get(channel.category);
             if (group == null) {
                 group = new ArrayList<>();
@@ -218,13 +253,13 @@
             }
             group.add(channel);
         }
-        List<Category> list = new ArrayList<>();
-        // Added even when empty, so category index 0 always means favourites.
-        list.add(new Category("fav", "Favorite", fav));
+        List<Category> categories = new ArrayList<>(groups.size());
         for (Map.Entry<String, List<Channel>> group : groups.entrySet()) {
-            list.add(new Category(group.getKey(), group.getKey(), group.getValue()));
-        }
-        categoryList = list;
+            categories.add(new Category(group.getKey(), group.getKey(), group.getValue()));
+        }
+        indexedChannels = all;
+        channelsById = byId;
+        channelCategories = categories;
     }
 
     /** Start-up: the loaded list replaces the empty one and its first channel plays. */
@@ -311,7 +346,8 @@
     /** The next (+1) or previous (-1) channel of the category it was picked from, wrapping. */
     public final void zapChannel(int delta) {
         // playCategory may be an older Category object from before a rebuild, so its current copy
-        // is looked up by id; if none matches, the old object is used.
+        // is looked up by id; if none matches, the old object is used. A favourites change
+        // replaces only the "fav" entry, so other categories keep their objects then.
         Category category = playCategory != null ? playCategory : currentCategory();
         for (Category fresh : categoryList) {
             if (fresh.id.equals(category.id)) {
@@ -359,7 +395,8 @@
         favorites.setValue(list);
         // apply writes to storage asynchronously, but the in-memory value changes at once.
         preferences.sharedPreferences.edit().putString(KEY_FAVORITES, new JSONArray(list).toString()).apply();
-        rebuildCategories();
+        // Only the favourites changed, so the channel categories are reused instead of regrouped.
+        rebuildFavoritesCategory();
     }
 
     /** Adds the channel to the end of the favourites, or removes it. */
